The confirm button in the invoice submit sheet is fragile when the data the screen was opened with is bad. In a new application, a missing order id list or an id that is not a number throws while the request body is built, so the app crashes instead of showing a message. In a reissue, a missing history id silently turns into 0 and is still posted to the server. In every case the confirm button has already been disabled. A body that cannot be built should show a short message, post nothing, and leave the confirm button usable.

Right now the confirm button in the bottom sheet disables itself and then calls ReApply or Apply. Neither method returns anything. Each one calls its builder, serializes the resulting bean with Gson and posts it through FineHttpTool. Build and ReBuild start with a data null check that shows "请选择抬头" but then carry on into data.id. That branch cannot be reached from the dialog, because the dialog is only created when data is set. It does show, though, that the builders have no way to refuse.

The real weakness is the other inputs. Build loops over ids and calls Long.valueOf on each one. Its own comment says a non-numeric string throws NumberFormatException. Nothing catches that. The throw happens inside the click lambda on the main thread, so it takes the whole app down.

ids comes from getStringArrayListExtra. If the extra is missing, that returns null, and the for loop then throws a NullPointerException. An empty list does not crash, but it posts an application that covers no orders at all.

The reissue side fails more quietly. onCreate reads invoicedHistoryId with getLongExtra and a default of 0, and the comment says so. ReBuild copies that value straight into the body, so a reissue opened without the extra posts invoicedHistoryId 0. Database ids probably start at 1, so 0 is only ever the missing marker, never a real record.

Take two examples. With ids ["123", "45"], the body gets [123, 45] and is posted, both now and afterwards. With ids ["123", "abc"], the present code adds 123, then throws on "abc" and crashes. After the fix it shows "订单信息有误", posts nothing, and turns the confirm button back on. For a reissue without invoicedHistoryId, the present code posts a body with invoicedHistoryId 0. After the fix it shows "发票记录有误" and stops.

I want the builders to report whether they produced a body, so each becomes a boolean method. Build and ReBuild return false after the data toast instead of falling through, which makes that old guard actually mean something. Build also returns false for a null or empty ids. It parses every id into a local ArrayList<Long> first, inside a try that catches NumberFormatException. Only when all ids parse does it create the bean and assign the list. That way a half-filled body is never left in invoiceApplyRequstBean. The original assigned a fresh ArrayList to orderIdList and added Longs to it, so assigning an ArrayList<Long> fits that field. Long.valueOf(null) also throws NumberFormatException, so a null entry inside the list falls into the same catch. ReBuild returns false when invoicedHistoryId is null or 0. The null check comes first, so the unboxing comparison is safe.

ReApply and Apply then return false without posting when their builder refuses, and true once the post has been handed to FineHttpTool. I considered validating earlier, in onCreate or in showInvoiceDialog. But the builders are where the bean is assembled, and the remark and title are also read there, fresh on every confirm. Keeping the checks next to that assembly means there is only one place that decides whether a body exists. The other option, wrapping the whole dialog handler in a try/catch, would hide any other unexpected failure and still would not stop the 0 id from being posted.

The dialog handler changes in one way. It still disables the button before anything happens, which keeps the guard against double posting. It then re-enables the button only when nothing was posted. When a request did go out, the button stays disabled exactly as it is today. I am extending the comment above v.setEnabled(false) to describe the re-enable. I am also mending Build's javadoc, which currently promises a thrown NumberFormatException that will no longer escape.

Nothing changes for correct input. The same URLs, the same Gson bodies, the same "申请成功" toast, the same finish and the same CLEAR_TOP | SINGLE_TOP intent remain in the onResponse callbacks. All four methods are private, so the two screens that start this activity, the history info screen and the trip list, are unaffected apart from no longer seeing a crash on bad extras. I am not touching failed network requests here. The button stays disabled after a post, as before, and the user can still close the sheet and open a new one.

A test should pin down four cases. A non-numeric id in the ids extra must show "订单信息有误", leave the button enabled and make no Post call. A missing ids extra must do the same, with no crash. A reissue started without invoicedHistoryId must show "发票记录有误" and post nothing. A valid ids list such as ["123", "45"] must still produce an orderIdList of [123, 45] with the chosen titleId and remark.

@@ -144,12 +144,17 @@
         Button dialogSubmit = (Button) contentView.findViewById(R.id.btn_dialog_submit);
         dialogSubmit.setOnClickListener(v -> {
             // Disabled before the request starts, so repeated taps cannot post the same
-            // application twice while this dialog is open.
+            // application twice while this dialog is open. If the body cannot be built, nothing
+            // is posted and the button is enabled again.
             v.setEnabled(false);
+            boolean posted;
             if (isRe) {
-                ReApply();
+                posted = ReApply();
             } else {
-                Apply();
+                posted = Apply();
+            }
+            if (!posted) {
+                v.setEnabled(true);
             }
 
         });
@@ -176,43 +181,66 @@
 
 
     /**
-     * Fills the new-application body. Each string id from the intent becomes a Long through
-     * Long.valueOf, so "123" becomes 123L and a non-numeric string throws NumberFormatException.
-     * The body also gets the chosen title id and the remark text.
-     */
-    private void Build() {
+     * Fills the new-application body and returns whether it could be built. Each string id from
+     * the intent becomes a Long through Long.valueOf, so "123" becomes 123L; a missing or empty
+     * id list, or an id that is not a number, shows a toast and returns false instead of
+     * throwing. The body also gets the chosen title id and the remark text.
+     */
+    private boolean Build() {
         if (data == null) {
             ToastUtil.shortShow("请选择抬头");
+            return false;
+        }
+        if (ids == null || ids.isEmpty()) {
+            ToastUtil.shortShow("订单信息有误");
+            return false;
+        }
+        ArrayList<Long> orderIdList = new ArrayList<>();
+        for (String id : ids) {
+            try {
+                orderIdList.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                ToastUtil.shortShow("订单信息有误");
+                return false;
+            }
         }
         invoiceApplyRequstBean = new InvoiceApplyRequstBean();
-        invoiceApplyRequstBean.orderIdList = new ArrayList<>();
-        for (String id : ids) {
-            invoiceApplyRequstBean.orderIdList.add(Long.valueOf(id));
-        }
+        invoiceApplyRequstBean.orderIdList = orderIdList;
         invoiceApplyRequstBean.titleId = data.id;
         invoiceApplyRequstBean.remark = remarkText.getText().toString();
+        return true;
     }
 
     /**
      * Fills the reissue body from the history id read in onCreate, the chosen title id and the
-     * remark text.
-     */
-    private void ReBuild() {
+     * remark text. Returns false with a toast when the history id is missing (0), so no reissue
+     * is requested for a record that does not exist.
+     */
+    private boolean ReBuild() {
         if (data == null) {
             ToastUtil.shortShow("请选择抬头");
+            return false;
+        }
+        if (invoicedHistoryId == null || invoicedHistoryId == 0) {
+            ToastUtil.shortShow("发票记录有误");
+            return false;
         }
         updataRedInvoiceRequstBean = new UpdataRedInvoiceRequstBean();
         updataRedInvoiceRequstBean.invoicedHistoryId = invoicedHistoryId;
         updataRedInvoiceRequstBean.titleId = data.id;
         updataRedInvoiceRequstBean.remark = remarkText.getText().toString();
+        return true;
     }
 
     /**
      * Serializes the reissue body with Gson and posts it with the token. In onResponse it shows
-     * success, closes this screen and brings InvoiceMainActivity forward.
-     */
-    private void ReApply() {
-        ReBuild();
+     * success, closes this screen and brings InvoiceMainActivity forward. Returns false without
+     * posting when the body cannot be built.
+     */
+    private boolean ReApply() {
+        if (!ReBuild()) {
+            return false;
+        }
         String respnseJson = new Gson().toJson(updataRedInvoiceRequstBean);
         FineHttpTool.Post(activity, token, "https://inv.transit.example:8088/invoice/updataRedInvoiceNew/", respnseJson, new FineCallback() {
             @Override
@@ -227,13 +255,16 @@
                 startActivity(intent);
             }
         });
+        return true;
     }
 
     /**
      * Same flow as ReApply, but the body is built from the order ids for a new application.
      */
-    private void Apply() {
-        Build();
+    private boolean Apply() {
+        if (!Build()) {
+            return false;
+        }
         String respnseJson = new Gson().toJson(invoiceApplyRequstBean);
         FineHttpTool.Post(activity, token, "https://inv.transit.example:8088/invoice/updataInvoice/", respnseJson, new FineCallback() {
             @Override
@@ -246,7 +277,7 @@
                 startActivity(intent);
             }
         });
-
+        return true;
     }
 
     @Override
